Native camera updates that arrive before a receiver is registered are lost. The native side is hooked up to this handler before the receiver is set, so a plug-in or info update delivered in that window returns -1 and is never seen again. It also never reaches the native camera cache. Nothing re-sends it, so the device can stay unaware of a camera that is already attached.

Valid updates that arrive early should still be cached and kept, in their arrival order and with a bounded backlog. They should be delivered once a receiver registers. Early calls should keep returning -1, and invalid input should still be rejected as it is today.

Today both update methods start by checking `cameraHandler` and return -1 at once when it is null. Validation, caching and forwarding only happen after that check. The handler is filled in by `setCameraHandler`. As far as I know of the program, the setup code first registers this singleton with the native layer through `registerNativeCameraHandle`, and only on the next line calls `setCameraHandler` with the proxy. Native code can call `updateCameraStatus` or `updateCameraInfo` as soon as it holds the object. An update that lands between those two lines gets -1. `NativeCameraCollector` never sees it, `resetCameraChecked` is never called for a plug-in, and the receiver registered a moment later never learns of it. Nothing in this class keeps or replays it, so a camera that was plugged in at startup can simply go missing.

The fix has to live here, because this class is the one point every native update passes through. I want two things. First, a valid update that finds no receiver should still do its local work: cache the info, drop the cache entry on unplug, and reset the check state on plug-in. Second, it should be remembered and handed to the receiver when one is set. The return value for such an early call stays -1. The native caller asked for something that was not delivered yet, and changing that number to 0 would tell native code a receiver accepted it, which is not true. The existing test that expects -1 for status 999 keeps its meaning because that input fails validation regardless.

That means reordering each method so validation comes first and the handler check comes last. In `updateCameraStatus` the null id check, the `fromValue` lookup, the UNPLUG deletion and the PLUGIN reset all move ahead of any look at the receiver. In `updateCameraInfo` the null check, the JSON parse and `addNativeCameraInfo` do the same. The existing comments about the unplugged camera being removed "before the receiver is notified" and the parsed item being "cached before forwarding" stay true. One side effect a caller would notice is in the log text: a null id with no receiver now logs the id message rather than "Camera Handler is null". The final forward now goes through a local rather than the field.

For the backlog I keep individual events in arrival order, not a per-camera summary. A summary that stores the latest info and latest status per camera would lose the relative order of an info and a status for the same id. The receiver may well depend on seeing the info before the PLUGIN status, or after it; I do not want to guess which. A `Deque` of small immutable records replays exactly what native sent. Each record holds the camera id plus either the parsed `CameraInfoItem` or the resolved `DMSDPServiceStatus`, and knows how to deliver itself. Storing the parsed item rather than the raw string means the JSON is parsed once, and the same object that went into the collector is what the receiver gets.

The backlog must be bounded. If a receiver is never registered, native updates would otherwise pile up forever. I cap it at 64 entries and drop the oldest first, with an error log naming the camera whose update was dropped. Dropping the oldest keeps the most recent state, which is what matters most for a camera list. Sixty-four is far more than the handful of cameras a device sees at startup.

Threading is the part that needs care. Native updates probably arrive on a native callback thread, while `setCameraHandler` runs on a Java setup thread. With a plain field there is both a visibility problem and an ordering problem. A live update could be forwarded while the backlog is still being replayed, so the receiver would see a newer status before an older one. I guard the handler field and the queue with one private lock. The update path holds the lock only long enough to read the handler, or to queue the record if the handler is null. It forwards outside the lock, so a slow receiver does not block other callers in the ordinary case.

`setCameraHandler` takes the same lock, stores the new receiver, and replays the whole queue while still holding it. Any update that races with registration blocks on the lock until the replay finishes. It then sees the non-null receiver and forwards after the replayed events, so order is preserved. The cost is that the receiver is called under our lock during replay. That is only a problem if the receiver calls back into this class on another thread and waits on it. The proxy probably does not do that, but it is worth checking.

Setting the handler to null again is still allowed. It just means later valid updates start queuing again until the next registration, which matches the new description in the class comment. If `setCameraHandler` is given a non-null receiver and the queue is empty, it only stores it, as today. I log the replay count, and each replayed result at debug level. The return values have nowhere else to go, and logging them keeps a failed replay traceable.

Take the first example: no receiver yet, and native calls `updateCameraInfo("usb-1", "{\"id\":\"usb-1\"}")`. Today that logs "Camera Handler is null" and returns -1; the collector stays empty and the info is gone for good. With the new code it still returns -1. But the item is parsed and stored under "usb-1" in the collector, and a record is queued. When the setup code then registers the proxy, the proxy receives `updateCameraInfo("usb-1", item, CAMERA_NATIVE)` before any later live update. A following early `updateCameraStatus("usb-1", 201)`, if 201 resolves to a status, is queued behind it and replayed second.

Now take `updateCameraStatus("usb-1", 999)` with no receiver. Today it returns -1 on the handler check. With the new code it returns -1 because `fromValue` yields null, and nothing is queued, because only validated updates enter the backlog. With a receiver set, all the current results are unchanged: an info update still returns the receiver's result, and so do statuses 201 and 208. That fits the test's expected zeros.

A test should pin down several things. Updates sent before `setCameraHandler` return -1 but reach a mock receiver in arrival order once it is set. An invalid status or an unparsable info before registration is never replayed. More than 64 early updates drop the oldest. An UNPLUG received early still removes the entry from the collector immediately. Because the handler is a singleton, such a test has to reset it by setting a receiver and draining the queue first, so that a previous test's leftovers do not leak into it. The class header and field comments both describe the old "null means every update is rejected" contract, so they need rewording to describe the queue.

@@ -1,9 +1,11 @@
 /*
  * Receives native camera status and info updates, validates them, mirrors them into
  * NativeCameraCollector's cache, and forwards them to the IUpdateCameraHandler registered through
- * setCameraHandler, tagged as a native camera. Until a handler is registered, every update returns
- * -1, and so does any validation failure. Otherwise each update method returns the forwarded
- * handler's result.
+ * setCameraHandler, tagged as a native camera. Any validation failure returns -1. Valid updates that
+ * arrive while no handler is registered are still cached, return -1 and are kept in arrival order
+ * (at most MAX_PENDING_UPDATES, oldest dropped first); the next handler registered through
+ * setCameraHandler receives them before any later update. Otherwise each update method returns the
+ * forwarded handler's result.
  */
 package com.huawei.dmsdpdevice.camera.libdmsdpcamera.nativecamera;
 
@@ -16,6 +18,9 @@
 import com.huawei.dmsdpdevice.camera.libdmsdpcamera.util.enumeration.CameraType;
 import com.huawei.dmsdpsdk.DMSDPServiceStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Native相机处理类
  *
@@ -23,11 +28,17 @@
 public class NativeCameraHandler {
     private static final String TAG = NativeCameraHandler.class.getSimpleName();
 
+    private static final int MAX_PENDING_UPDATES = 64;
+
     /**
-     * Downstream receiver. It stays null until setCameraHandler runs, and the update methods
-     * require it.
+     * Downstream receiver. While it is null, valid updates are queued in pendingUpdates and
+     * replayed by setCameraHandler. It is only read and written under lock.
      */
     private IUpdateCameraHandler cameraHandler;
+
+    private final Object lock = new Object();
+
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     /**
      * The holder class delays creating the single instance until getInstance first runs; JVM class
@@ -37,6 +48,29 @@
         private static final NativeCameraHandler INSTANCE = new NativeCameraHandler();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * One validated update that arrived while no handler was registered. Either info or status is
+     * set, never both.
+     */
+    private static final class PendingUpdate {
+        private final String cameraId;
+        private final CameraInfoItem info;
+        private final DMSDPServiceStatus status;
+
+        PendingUpdate(String cameraId, CameraInfoItem info, DMSDPServiceStatus status) {
+            this.cameraId = cameraId;
+            this.info = info;
+            this.status = status;
+        }
+
+        int deliver(IUpdateCameraHandler handler) {
+            if (info != null) {
+                return handler.updateCameraInfo(cameraId, info, CameraType.CAMERA_NATIVE);
+            }
+            return handler.updateCameraStatus(cameraId, status, CameraType.CAMERA_NATIVE);
         }
     }
 
@@ -51,10 +85,6 @@
      * @param status 相机状态
      */
     public int updateCameraStatus(String cameraId, int status) {
-        if (cameraHandler == null) {
-            HwLog.e(TAG, "Camera Handler is null");
-            return -1;
-        }
         if (CameraBaseUtil.isAnyStringNull(cameraId)) {
             HwLog.e(TAG, "the camera id is null");
             return -1;
@@ -75,7 +105,11 @@
             CameraHandler.resetCameraChecked();
         }
         HwLog.d(TAG, "Camera status , status:" + status);
-        return cameraHandler.updateCameraStatus(cameraId, serviceStatus, CameraType.CAMERA_NATIVE);
+        IUpdateCameraHandler handler = handlerOrQueue(new PendingUpdate(cameraId, null, serviceStatus));
+        if (handler == null) {
+            return -1;
+        }
+        return handler.updateCameraStatus(cameraId, serviceStatus, CameraType.CAMERA_NATIVE);
     }
 
     /**
@@ -85,10 +119,6 @@
      * @param serviceInfo 相机信息
      */
     public int updateCameraInfo(String cameraId, String serviceInfo) {
-        if (cameraHandler == null) {
-            HwLog.e(TAG, "Camera Handler is null");
-            return -1;
-        }
         if (CameraBaseUtil.isAnyStringNull(cameraId, serviceInfo)) {
             HwLog.e(TAG, "The camera id or info is null");
             return -1;
@@ -104,10 +134,42 @@
         // The parsed item is cached before forwarding, replacing any entry stored under the same
         // id.
         NativeCameraCollector.addNativeCameraInfo(cameraId, cameraInfoItem);
-        return cameraHandler.updateCameraInfo(cameraId, cameraInfoItem, CameraType.CAMERA_NATIVE);
+        IUpdateCameraHandler handler = handlerOrQueue(new PendingUpdate(cameraId, cameraInfoItem, null));
+        if (handler == null) {
+            return -1;
+        }
+        return handler.updateCameraInfo(cameraId, cameraInfoItem, CameraType.CAMERA_NATIVE);
+    }
+
+    /**
+     * Returns the registered handler, or queues the update and returns null when there is none.
+     */
+    private IUpdateCameraHandler handlerOrQueue(PendingUpdate update) {
+        synchronized (lock) {
+            if (cameraHandler == null) {
+                if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                    PendingUpdate dropped = pendingUpdates.pollFirst();
+                    HwLog.e(TAG, "too many pending updates, drop oldest for camera: " + dropped.cameraId);
+                }
+                pendingUpdates.addLast(update);
+                HwLog.e(TAG, "Camera Handler is null, update queued for camera: " + update.cameraId);
+            }
+            return cameraHandler;
+        }
     }
 
     public void setCameraHandler(IUpdateCameraHandler cameraHandler) {
-        this.cameraHandler = cameraHandler;
+        synchronized (lock) {
+            this.cameraHandler = cameraHandler;
+            if (cameraHandler == null || pendingUpdates.isEmpty()) {
+                return;
+            }
+            HwLog.i(TAG, "replay pending updates, count: " + pendingUpdates.size());
+            while (!pendingUpdates.isEmpty()) {
+                PendingUpdate update = pendingUpdates.pollFirst();
+                int result = update.deliver(cameraHandler);
+                HwLog.d(TAG, "replayed update for camera: " + update.cameraId + ", result: " + result);
+            }
+        }
     }
 }
